Deciding what a category response becomes is split over two private steps, and the status -1 has its own branch that does exactly what the fallback does. Put the decision in one place without the redundant branch, so it reads plainly, and keep every result as it is today.

Right now onCategoriesResponse does nothing but check for null and then hand over to handleCategoriesResponse, which switches on the status code. Both can end in defaultError(), so someone asking when the default error appears has to read two methods and two comments. The switch adds to the confusion: case -1 returns defaultError(), and so does default. The comment even says that codes other than 200, 400, 401 and -1 yield the default error, which suggests that -1 is treated differently when it is not.

I fold the two into onCategoriesResponse, with the null check as an early return ahead of the switch, and let -1 fall to default. The opposite merge, keeping handleCategoriesResponse, would also work, but onCategoriesResponse is the entry point that already accepts any Response, so the call that feeds it probably needs no attention. Dropping only the -1 case would leave the split in place. The null check has to come first, because result.code() on a null would throw.

The typed parameter goes away with the second method. The switch only reads the code and passes the response on, so Response<?> is enough and avoids the raw type. That leaves the JsonArray import with no purpose, so it goes too. The throws Exception clause can also go: handleCategoriesResponse makes the same calls without declaring anything. The surviving comment has to cover both rules, null and unlisted codes.

Nothing changes for DynamicCategoryViewModel, which calls fetchCategories(). A response with code -1 gives defaultError() through its own case today and through default afterwards; a null gives defaultError() through the conditional today and through the early return afterwards. A test should pin down null, 200, 400, 401 and one unlisted code such as 500, which gets the default error both before and after. The -1 case is probably hard to build with a real retrofit Response, so 500 is the practical stand-in for the fallback.

@@ -7,7 +7,6 @@
 package com.welriza.hob.order.categories.domain.usecase;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.hob.app.R;
 import com.welriza.hob.core.application.HobApp;
@@ -33,9 +32,13 @@
     }
 
     /**
-     * Codes other than 200, 400, 401 and -1 yield the default error.
+     * A null Response yields the default error instead of an exception, and so does any code
+     * other than 200, 400 and 401.
      */
-    private ApiResponse handleCategoriesResponse(Response<JsonArray> response) {
+    private ApiResponse onCategoriesResponse(Response<?> response) {
+        if (response == null) {
+            return defaultError();
+        }
         switch (response.code()) {
             case 200:
                 // 200 is the only code that decodes the body.
@@ -44,18 +47,9 @@
                 return errorResponse(response);
             case 401:
                 return unauthorized();
-            case -1:
-                return defaultError();
             default:
                 return defaultError();
         }
-    }
-
-    /**
-     * A null Response yields the default error instead of an exception.
-     */
-    private ApiResponse onCategoriesResponse(Response result) throws Exception {
-        return result != null ? handleCategoriesResponse(result) : defaultError();
     }
 
     /**
